The home tab tests only check what the first started screen looks like after a tap. A tap that starts nothing fails with an unexplained null dereference inside the helper. A tap that starts two screens passes, and the extra one sits in the queue until it is taken for the next tap's result. Taps meant to stay inside the main screen, such as the "more" row and the error view's retry button, are never checked for starting a screen at all. Each tap's effect should be pinned exactly: one screen where one is expected, none where none is, with clear failure messages.

The helper `opens` clicks a view, takes one intent from the started queue with `nextStarted()`, and turns its component and chosen extras into a short string. It never looks at the queue again. The setup drains the queue once so leftovers from the activity start do not leak into the first tap. Within a test, though, every later tap relies on the earlier taps having started exactly one screen each.

That assumption is unchecked in two directions. If a tap starts nothing, `nextStarted()` returns null and the next line calls `intent.getComponent()`, so the failure is a NullPointerException inside the helper. It says nothing about which tap was wrong. If a tap starts two screens, `opens` returns the first and leaves the second queued. Take the flipper notice in the first test: if tapping it also launched a web screen, the string "ProductDetailActivity id=3" would still match. The next `opens`, on the recommended block, would then receive the stray web intent and fail with a mismatch that blames the wrong view.

The taps that are not meant to open anything are looser still. The "more" row is tapped with a bare `click` and judged only by the main pager's current item and the tab label's colour. The retry button is tapped with `click` and judged only by the list showing again. A routing mistake that made either of them also start an activity would pass both tests unnoticed. These are exactly the routing rules the file exists to pin.

I want the helper to state the contract directly. `opens` asserts that the first intent is not null, with the message "the tap started no screen". It then idles the main looper and asserts that a second `nextStarted()` is null, with a message that prints the stray intent. A new `opensNothing` clicks, idles the looper, and asserts that the queue is empty. It replaces the bare `click` on the "more" row and on the retry button. `click` is still imported and used inside `opens`, so nothing else changes. The new assertions need `assertNotNull` and `assertNull` from the same JUnit class the file already imports `assertEquals` from.

I considered draining the queue after every `opens`, the way setup does. That would hide a double start instead of reporting it, which is the opposite of what these tests should do. I also considered asserting inside each test with `assertNull(nextStarted())` after every tap. Putting the check in the helper covers every existing and future `opens` call at once, and the tests stay as readable as they are.

The looper idle matters for the "nothing more" checks. The first intent is evidently recorded synchronously, because `opens` already reads it straight after the click. A second start that the tap posts to the main looper, however, would not be queued yet. Idling first makes the check see it. `row` and `bannerPage` already idle the main looper the same way, so this is not a new kind of side effect in this file. I leave the first intent's read before the idle, so the existing behaviour of `opens` for a correct tap stays the same: it returns the same string.

Edge cases. The submit button records the application asynchronously through the backend, which is not an intent, so it should still pass the one-screen check; the `waitFor` on the order list follows unchanged. The retry tap sets off a refresh whose result arrives later. Idling the looper inside `opensNothing` does no harm there, because `waitFor` still polls for the list afterwards. The "more" row switches tabs inside `MainActivity`, which should probably start no activity, and the pager-item and colour assertions after it stay as they are.

With a correct tap, for example a banner page whose type is 1, the result is still "ProductDetailActivity id=3" and the queue is empty afterwards, as before. With a tap that starts nothing, the failure becomes an AssertionError reading "the tap started no screen" instead of a null dereference. With a "more" tap that wrongly started a screen, the test now fails on "the tap started Intent { … }" instead of passing. The comments on `opens`, on the "more" row and on the retry test are updated to say that a tap must start exactly one screen or none.

@@ -16,6 +16,8 @@
 import static com.zalnonex.jsydemo.TestSupport.nextStarted;
 import static com.zalnonex.jsydemo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,10 +100,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The screen tapping `view` opens, with the extras asked for, e.g. "ProductDetailActivity id=3". */
+    /**
+     * Taps `view` and checks that it starts no screen at all, for taps whose effect stays inside
+     * the main screen.
+     */
+    private static void opensNothing(View view) {
+        click(view);
+        // Idles the main looper first so that a start the tap posts is queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        assertNull("the tap started " + intent, intent);
+    }
+
+    /**
+     * The screen tapping `view` opens, with the extras asked for, e.g. "ProductDetailActivity id=3".
+     * The tap must start exactly one screen: none fails with a message instead of a null
+     * dereference, and a second one fails here instead of being taken for the next tap's result.
+     */
     private static String opens(View view, String... keys) {
         click(view);
         Intent intent = nextStarted();
+        assertNotNull("the tap started no screen", intent);
+        // Idles the main looper so that a second start posted by the same tap is queued too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = nextStarted();
+        assertNull("the tap started a second screen: " + second, second);
         // A short class name such as ".ui.ProductDetailActivity" becomes "ProductDetailActivity".
         // Each key then adds " key=value", read with Bundle.get so int and String extras both
         // print.
@@ -201,8 +224,9 @@
         home.updateMenu(answer.typeList.subList(0, 3));
         assertEquals(View.GONE, header(R.id.llayout_4).getVisibility());
 
-        // the "more" row switches the main screen to the loans tab, the bar marking it
-        click(row(5).findViewById(R.id.tv_more));
+        // the "more" row switches the main screen to the loans tab, the bar marking it, without
+        // starting any other screen
+        opensNothing(row(5).findViewById(R.id.tv_more));
         MainActivity a = controller.get();
         // The loans tab is page 1 of the main pager, and its bar label takes colour c_20.
         assertEquals(1, a.viewPager.getCurrentItem());
@@ -228,14 +252,14 @@
     @Test
     public void aFailedAskShowsTheErrorViewWhoseButtonAsksAgain() {
         // While offline, onRefresh fails and the error view shows. The retry button inside the
-        // fragment's recycler wrapper is tapped once back online, and the list must show again
-        // with the retry hidden.
+        // fragment's recycler wrapper is tapped once back online; it starts no screen, and the
+        // list must show again with the retry hidden.
         goOffline();
         home.onRefresh();
         View retry = home.recyclerView.findViewById(R.id.btn_retry);
         waitFor(retry::isShown);
         goOnline();
-        click(retry);
+        opensNothing(retry);
         waitFor(() -> list.isShown() && !retry.isShown());
     }
 }
